When a command handler returns a document edit, the server asks the client to apply it and then answers the command with success no matter what the client replies. If the client refuses or fails to apply the edit, the caller never learns of it. The command should fail instead, and carry the client's reason.

In `executeCommand`, a `TextDocumentEdit` result is wrapped in a `WorkspaceEdit` and sent with `client.applyEdit`. The future it returns is dropped, and the request completes with `null`. The client's `ApplyWorkspaceEditResponse` can say the edit was not applied and give a `failureReason`, but that answer is thrown away. A caller cannot tell a command whose change landed from one whose change the client rejected, for example because of a version mismatch.

The work already runs on the `computeAsync` thread, so I can wait for the client's answer there with `join()`. I then turn a refusal into an error. The alternative is to restructure the method around `thenCompose` on the returned future. That would split the handler call and the response handling across two stages and change how cancellation reaches the handler, for no real gain. Waiting on the compute thread does not stall the connection, because the reply to `workspace/applyEdit` is read on the message thread. I throw a `ResponseErrorException`, the same type the method already uses for an unknown command, so the failure reaches the caller as a proper error response. I use `InternalError` as the code.

There are three edge cases. A `null` response, or one with `applied` false, counts as a failure. The failure reason is optional, so it is appended only when present. If the client's future itself completes exceptionally, `join()` rethrows a `CompletionException`, which also fails the command. Other result types are still returned unchanged, and a successfully applied edit still answers `null`. The Javadoc needs a clause about the new failure, and the response type needs an import. A test should stub a client that answers applied false with a reason and expect the command future to fail with that reason. It should also check that an applied edit still yields `null`.

Take a handler for command `c` whose returned edit the client rejects with reason "version mismatch". Today the command completes with `null`. After the change it fails with the message "Edit of command c was not applied: version mismatch". If the client accepts the edit, both versions answer `null`.

@@ -10,6 +10,7 @@
 import org.eclipse.lemminx.settings.XMLInlayHintSettings;
 import org.eclipse.lemminx.settings.XMLSettingsJSON;
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams;
+import org.eclipse.lsp4j.ApplyWorkspaceEditResponse;
 import org.eclipse.lsp4j.DidChangeConfigurationParams;
 import org.eclipse.lsp4j.DidChangeWatchedFilesParams;
 import org.eclipse.lsp4j.ExecuteCommandParams;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Runs the handler registered for the command; a document edit it returns is applied through
-	 * {@code workspace/applyEdit}, other results are the response.
+	 * {@code workspace/applyEdit} and the command fails when the client does not apply it, other
+	 * results are the response.
 	 */
 	@Override
 	public CompletableFuture<Object> executeCommand(ExecuteCommandParams params) {
@@ -65,7 +67,16 @@
 				throw new CompletionException(e);
 			}
 			if (result instanceof TextDocumentEdit edit) {
-				client.applyEdit(new ApplyWorkspaceEditParams(new WorkspaceEdit(List.of(Either.forLeft(edit)))));
+				ApplyWorkspaceEditResponse response = client
+						.applyEdit(new ApplyWorkspaceEditParams(new WorkspaceEdit(List.of(Either.forLeft(edit)))))
+						.join();
+				if (response == null || !response.isApplied()) {
+					String reason = response != null ? response.getFailureReason() : null;
+					throw new ResponseErrorException(new ResponseError(ResponseErrorCode.InternalError,
+							"Edit of command " + params.getCommand() + " was not applied"
+									+ (reason != null ? ": " + reason : ""),
+							null));
+				}
 				return null;
 			}
 			return result;
